Opening an external app from the home screen fails silently in some cases. If the app is not installed and cannot be downloaded from the market, nothing happens. The same is true when neither the market app nor the store web page can be opened. The two "same login" variants also duplicate the stored-credential reading almost line for line. For URL login, a missing piece quietly falls back to opening the app without login, and nothing is logged.

Wanted outcome:
- Every failed launch path tells the user and logs why.
- The login hand-off has a single, shared implementation.
- The URL-login fallback leaves a trace in the log.

The start-app branch of the notification callback is by far the largest piece of this class, and it has grown by copying. It checks saved state, the app name, whether a non-live video is showing, the intent, the login type, the launch itself and the market fallback. Each failure that the user should hear about is reported the same way: a new MainFragment$$ExternalSyntheticLambda34 with kind 1 is posted through the activity's runOnUiThread. That expression is written out four times, once through a local `nonNullActivity` and three times through `mainFragment.getNonNullActivity()`.

The real gap is at the end of the branch. When `app.isInstalled` is false, the code asks `canBeDownloadedFromMarket`. If that is also false, it falls through to a bare `return`. If it is true, the branch tries the `market://details` intent, then the web details page, and the innermost catch of `ActivityNotFoundException unused2` simply returns.

So the user who picks such an app sees nothing at all, and the log says nothing either. That is inconsistent with every other failure in the same branch. An empty name, a non-live video, a null intent and a failed `startActivity` each produce both a log line and a message.

The login hand-off is the second weakness. The "use_same_login" and "use_same_login_url" branches each obtain preferences twice and read the username key and the encrypted password key. Each decrypts the password with `AESHelper.decrypt` when it is non-null. The only differences are the ternary spelling and what is done with the values afterwards.

The URL variant has a silent fallback. It needs `app.baseUrlKey`, the username and the password all non-null. When any of them is missing, `createIntent` stays the app's own launch intent and the app opens without the login. That fallback is reasonable, but nobody can tell afterwards why the login did not carry over. There is also a dangling `Uri.parse(str5).toString();` whose result is thrown away.

I want to keep the order of checks and every existing message exactly as it is, and add the missing reports. First I introduce a small private static helper, showAppMessage, that wraps the runOnUiThread call with kind 1. All four existing call sites in the start-app branch go through it.

For the non-live check this lets me drop the `Activity nonNullActivity` local. The posted runnable and its message text stay identical; only the way the activity is reached is shared. The `Activity` import stays because the navigation branch still declares such a local.

Second, the market block gains two reports. When the web page also fails, the innermost catch logs an error and shows "Cannot open the market listing of app " followed by the name. When the app is neither installed nor downloadable, the code after the market block logs the reason and shows "App " plus the name plus " is not installed".

I deliberately leave the two market URLs and their order untouched; only the empty tails change. The success paths still return right after `startActivity`, so a working market app never reaches the new message.

Third, the login hand-off moves into a helper, applyStoredLogin. It takes the fragment, the app and the intent, and returns the intent to launch. Two further helpers read the stored username and the decrypted password.

I keep the contexts exactly as they are. The username comes from preferences obtained through `getNonNullActivity()` and the password through `mainFragmentView.getContext()`. Unifying them would be a behaviour change nobody asked for, and they are probably the same preferences anyway.

The preference key strings and the decryption call move unchanged, so nothing stored or sent changes. The "use_same_login" path still adds each extra only when both its key and its value are non-null. The URL path still builds `baseUrlKey + "/" + username + "/" + password` into a VIEW intent. Any other login type returns the intent unchanged, as the old if/else-if did.

The one addition in the login helper is a warning log when the URL cannot be built. It says the app is being opened without login and deliberately does not include the credential values. The dead `toString()` call disappears with the move.

I considered moving the whole start-app branch into a method. That would relocate more than a hundred lines without changing what they do, and it would hide the real additions. The switch already reads as one branch per notification type, so I keep the flow inline and extract only the duplicated parts.

I also considered showing a user message when the URL login is incomplete. But the app still opens in that case, so a popup would be noise; a log line is enough there. The saved-state early return stays silent, because showing UI after state is saved is exactly what that guard avoids.

Two examples make the difference concrete. Take an app with a non-empty name, `isInstalled` false and `canBeDownloadedFromMarket` false. Today the branch returns with no log and no message. Afterwards it logs that the app is not installed and cannot be downloaded, and posts "App " plus the name plus " is not installed" with kind 1.

Now take an installed app with loginType "use_same_login_url", a non-null `baseUrlKey`, a stored username and no stored password. Today the app's own intent is launched with no trace. Afterwards the same intent is launched and a warning notes that the login URL was incomplete. When all three values are present, both versions launch the identical VIEW intent.

A test should pin down several things. The not-installed, not-downloadable case must produce exactly one kind-1 message with that text. A device without a market handler or browser must produce the "Cannot open the market listing" message, while a working market intent produces no message. For "use_same_login", extras must appear only for non-null key/value pairs. For the URL type, the VIEW intent must be built only when all three parts exist, and otherwise the original intent must be used. The existing messages for empty names, non-live video, null intents and failed launches must keep their texts.

The header comment at the top of the class describes the old silent behaviour by omission, so I extend it to say that failed launches and missing market handlers are now reported. The inline comment above the login code now describes the hand-off rather than the extra-adding details, which live with the helper.

@@ -3,9 +3,12 @@
  * INotificationData to the type its branch expects, then either posts a numbered payload runnable
  * to the UI or acts directly. The largest branch launches an external app. It refuses when state
  * is already saved, when the app has no name, or when a non-live video is showing. For two login
- * types it adds the stored login to the intent, and if the app is not installed it opens the
- * market listing instead. Other branches start a given intent, route window navigation, refresh
- * event info when the current stream's EPG changes, and open fullscreen fragments.
+ * types it hands the stored login over to the app, and if the app is not installed it opens the
+ * market listing instead. Every launch that cannot happen once state is not saved is logged and
+ * reported to the user, including apps that are neither installed nor downloadable and market
+ * listings that no activity can show. Other branches start a given intent, route window
+ * navigation, refresh event info when the current stream's EPG changes, and open fullscreen
+ * fragments.
  */
 package com.soldatec.android.streaming.activity;
 
@@ -81,7 +84,7 @@
                 // before any install check.
                 if (str.length() == 0) {
                     Log.e("MainFragment", "App without name not supported");
-                    mainFragment.getNonNullActivity().runOnUiThread(new MainFragment$$ExternalSyntheticLambda34(mainFragment, "App has no name", 1));
+                    showAppMessage(mainFragment, "App has no name");
                     return;
                 }
                 if (app.isInstalled(mainFragment.getNonNullActivity())) {
@@ -93,12 +96,11 @@
                         boolean isLive = videoFragment.isLive;
                         if (!isLive) {
                             Log.d("VideoFragment", "It is not possible to open an application at this moment");
-                            Activity nonNullActivity = mainFragment.getNonNullActivity();
                             String subscriberName = DataStore.getInst().getPersonalizedMessagesSubscriberName();
                             String message = subscriberName != null && !subscriberName.equals("") && !subscriberName.equals("null")
                                     ? String.format(mainFragment.getString(R.string.mainFragment_cantOpenAppWhileRecordingUser), subscriberName)
                                     : mainFragment.getString(R.string.mainFragment_cantOpenAppWhileRecording);
-                            nonNullActivity.runOnUiThread(new MainFragment$$ExternalSyntheticLambda34(mainFragment, message, 1));
+                            showAppMessage(mainFragment, message);
                             return;
                         }
                     }
@@ -108,48 +110,12 @@
                     if (createIntent == null) {
                         String concat = "Error creating intent for app ".concat(app.name);
                         Log.e("MainFragment", concat);
-                        mainFragment.getNonNullActivity().runOnUiThread(new MainFragment$$ExternalSyntheticLambda34(mainFragment, concat, 1));
+                        showAppMessage(mainFragment, concat);
                         return;
                     }
-                    // For "use_same_login", the stored username and decrypted password are added
-                    // as extras under the app's own key names. Each extra is added only when both
-                    // its key and its value are non-null.
-                    if ("use_same_login".equals(app.loginType)) {
-                        Log.d("MainFragment", "using same login as mobile for app ".concat(app.name));
-                        SharedPreferences sharedPreferences = PreferencesHelper.getSharedPreferences(mainFragment.getNonNullActivity());
-                        // The username and the encrypted password are read from preferences
-                        // obtained through two different contexts, the activity and the root
-                        // view's context.
-                        String string = sharedPreferences != null ? sharedPreferences.getString("com.bromteck.lotos.plus.android.streamingusername", null) : null;
-                        SharedPreferences sharedPreferences2 = PreferencesHelper.getSharedPreferences(mainFragment.mainFragmentView.getContext());
-                        String string2 = sharedPreferences2 != null ? sharedPreferences2.getString("com.bromteck.lotos.plus.android.streamingpasswordEnc", null) : null;
-                        if (string2 != null) {
-                            string2 = AESHelper.decrypt(string2);
-                        }
-                        String str2 = app.userNameKey;
-                        String str3 = app.passKey;
-                        if (str2 != null && string != null) {
-                            createIntent.putExtra(str2, string);
-                        }
-                        if (str3 != null && string2 != null) {
-                            createIntent.putExtra(str3, string2);
-                        }
-                    } else if ("use_same_login_url".equals(app.loginType)) {
-                        Log.d("MainFragment", "using same login url as mobile for app ".concat(app.name));
-                        SharedPreferences sharedPreferences3 = PreferencesHelper.getSharedPreferences(mainFragment.getNonNullActivity());
-                        String string3 = sharedPreferences3 == null ? null : sharedPreferences3.getString("com.bromteck.lotos.plus.android.streamingusername", null);
-                        SharedPreferences sharedPreferences4 = PreferencesHelper.getSharedPreferences(mainFragment.mainFragmentView.getContext());
-                        String string4 = sharedPreferences4 == null ? null : sharedPreferences4.getString("com.bromteck.lotos.plus.android.streamingpasswordEnc", null);
-                        if (string4 != null) {
-                            string4 = AESHelper.decrypt(string4);
-                        }
-                        String str4 = app.baseUrlKey;
-                        if (str4 != null && string3 != null && string4 != null) {
-                            String str5 = str4 + "/" + string3 + "/" + string4;
-                            createIntent = new android.content.Intent("android.intent.action.VIEW", Uri.parse(str5));
-                            Uri.parse(str5).toString();
-                        }
-                    }
+                    // Apps whose loginType asks for the stored login get it handed over here; any
+                    // other login type keeps the app's own intent.
+                    createIntent = applyStoredLogin(mainFragment, app, createIntent);
                     // Only ActivityNotFoundException is caught; on success the launch is recorded
                     // in telemetry with the app's id and name.
                     try {
@@ -158,7 +124,7 @@
                         return;
                     } catch (ActivityNotFoundException e) {
                         Log.e("MainFragment", "Exception starting activity: " + e);
-                        mainFragment.getNonNullActivity().runOnUiThread(new MainFragment$$ExternalSyntheticLambda34(mainFragment, "Error starting app " + app.name, 1));
+                        showAppMessage(mainFragment, "Error starting app " + app.name);
                         return;
                     }
                 }
@@ -171,10 +137,18 @@
                             mainFragment.startActivity(new android.content.Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + app.marketId)));
                             return;
                         } catch (ActivityNotFoundException unused2) {
+                            // Neither the market app nor the store page can be shown, so the user
+                            // is told instead of the request being dropped.
+                            Log.e("MainFragment", "No activity to show the market listing of app " + app.name);
+                            showAppMessage(mainFragment, "Cannot open the market listing of app " + app.name);
                             return;
                         }
                     }
                 }
+                // The app is neither installed nor available from the market; this is reported
+                // like every other launch failure.
+                Log.e("MainFragment", "App " + app.name + " is not installed and cannot be downloaded");
+                showAppMessage(mainFragment, "App " + app.name + " is not installed");
                 return;
             }
             case 2: {
@@ -261,4 +235,69 @@
             }
         }
     }
+
+    /**
+     * Shows a launch message to the user through message runnable kind 1 on the UI thread.
+     */
+    private static void showAppMessage(MainFragment mainFragment, String message) {
+        mainFragment.getNonNullActivity().runOnUiThread(new MainFragment$$ExternalSyntheticLambda34(mainFragment, message, 1));
+    }
+
+    /**
+     * Hands the stored login over to an app whose loginType asks for it.
+     * For "use_same_login", the stored username and decrypted password are added as extras under
+     * the app's own key names. Each extra is added only when both its key and its value are
+     * non-null.
+     * For "use_same_login_url", the intent is replaced by a VIEW intent on
+     * baseUrlKey/username/password when all three are present. Otherwise the app's own intent is
+     * kept and the fallback is logged.
+     * Any other login type returns the intent unchanged.
+     */
+    private static Intent applyStoredLogin(MainFragment mainFragment, App app, Intent createIntent) {
+        if ("use_same_login".equals(app.loginType)) {
+            Log.d("MainFragment", "using same login as mobile for app ".concat(app.name));
+            String userName = readStoredUsername(mainFragment);
+            String password = readStoredPassword(mainFragment);
+            String userNameKey = app.userNameKey;
+            String passKey = app.passKey;
+            if (userNameKey != null && userName != null) {
+                createIntent.putExtra(userNameKey, userName);
+            }
+            if (passKey != null && password != null) {
+                createIntent.putExtra(passKey, password);
+            }
+            return createIntent;
+        }
+        if ("use_same_login_url".equals(app.loginType)) {
+            Log.d("MainFragment", "using same login url as mobile for app ".concat(app.name));
+            String userName = readStoredUsername(mainFragment);
+            String password = readStoredPassword(mainFragment);
+            String baseUrl = app.baseUrlKey;
+            if (baseUrl != null && userName != null && password != null) {
+                return new Intent("android.intent.action.VIEW", Uri.parse(baseUrl + "/" + userName + "/" + password));
+            }
+            Log.w("MainFragment", "Login url incomplete for app " + app.name + ", opening it without login");
+            return createIntent;
+        }
+        return createIntent;
+    }
+
+    /**
+     * Reads the stored username through the activity's preferences, or returns null when the
+     * preferences or the value are missing.
+     */
+    private static String readStoredUsername(MainFragment mainFragment) {
+        SharedPreferences sharedPreferences = PreferencesHelper.getSharedPreferences(mainFragment.getNonNullActivity());
+        return sharedPreferences != null ? sharedPreferences.getString("com.bromteck.lotos.plus.android.streamingusername", null) : null;
+    }
+
+    /**
+     * Reads the stored encrypted password through the root view's preferences and decrypts it,
+     * or returns null when the preferences or the value are missing.
+     */
+    private static String readStoredPassword(MainFragment mainFragment) {
+        SharedPreferences sharedPreferences = PreferencesHelper.getSharedPreferences(mainFragment.mainFragmentView.getContext());
+        String encrypted = sharedPreferences != null ? sharedPreferences.getString("com.bromteck.lotos.plus.android.streamingpasswordEnc", null) : null;
+        return encrypted != null ? AESHelper.decrypt(encrypted) : null;
+    }
 }
